When registration is refused because of a bad form entry, the user gets only a message dialog, and nothing on the form shows which entry caused it. Some messages do not even identify the field: a malformed contact email and a malformed company email produce the same text, and so do the two phone numbers when they are too short. After a refusal, the form should take the user to the offending entry, whether registering from the toolbar or from the prompt on leaving. The validation rules, their order and the message texts should stay as they are.

The form is checked in `onValidData`, whose `when` throws a `BTThrowable` for the first rule that fails. Both the right item's click handler and the true answer of the save prompt catch that exception and pass its message to `showMessageDialog`. The message is the only thing that leaves the check, so once the dialog is closed, the form gives no sign of which entry was refused.

For the empty-field rules this is only inconvenient, because the message combines `TXT_APP_Msg_input_field` with the name of the field. For the format rules it is ambiguous. Both email checks use `TXT_Change_Email_Box_Error_Title`, and both length checks use `TXT_PHONE_Length_Restriction`. A user who sees one of these messages has to work out whether the contact entry or the company entry is meant.

Rewriting the messages would be one answer, but it would need new translated strings outside this class, and the user would still have to find the row. Moving to the field solves the problem for every rule, including those whose text is already clear. The branch that fails already knows which view it concerns, so I want each branch to name its view as well as its message.

I considered carrying the view id inside the exception. That means either changing `BTThrowable`, which is shared, or subclassing it, which only works if it is open, and I would have to check that. A separate lookup from failed rule to view would repeat the conditions and could drift away from them. A private helper, `rejectField`, avoids both problems: it takes the view id and the message, brings the view forward and then throws the same `BTThrowable` as before. Its return type is `Nothing`, which tells the compiler and the reader that a rejected branch never continues to the params map.

Inside the helper I call `requestFocus()` and then `requestRectangleOnScreen` with the full bounds of the view. `InfoEditTextView` is probably a container around an inner text input, in which case `requestFocus()` on the container passes focus down to that input by default. That should be confirmed on a device, since a container that is itself focusable could keep the focus. The rectangle request covers the position: it asks any scrolling parent to show the whole row, and it should move nothing if the row is already visible.

The area, district and address rules need slightly different thinking, because they have no text input of their own. All three point to `detailAddressView`, the row the user taps to fill in those values. That row probably does not take focus in touch mode, so focus may stay on the text field that had it. The rectangle request does not depend on focus, so the row is still brought into view, which is what matters for something that is tapped and not typed into.

The two try/catch blocks are identical, so I move them into one `submitForm`. The reveal happens inside the check, so the duplicates would work if left alone, but the requirement is that both routes behave alike, and one function guarantees it. It keeps catching `BTThrowable` around the view model call as well as the check, so an exception of that type from the register call still ends in the dialog. The comment about reaching the register call only with a complete map moves to `submitForm`, where it stays true.

Take a form whose other text fields are valid, with contact phone "91234567" and company phone "1234567". The contact phone has 8 characters, so `contactPhone.length < 8` is false, while the company phone has 7 and fails. Today the dialog shows `TXT_PHONE_Length_Restriction` and nothing else happens, although the same text would appear for a short contact phone. With the new lines the dialog text is the same, but focus is requested for `companyPhoneView` and its row is scrolled into view before the exception is thrown. If instead every text field is valid and `selectedArea` is empty, the dialog still shows `TXT_Store_Delivery_Information_Areas_Title`, and now the address row is brought into view behind it.

The order of the `when` branches is unchanged, so with several bad entries the first failing rule still decides both the message and the destination. After correcting that field the user submits again and is taken to the next one. The introduction screen starts this activity with only a result key, and nothing here touches that key or the values collected for registration, so that caller needs no adjustment.

A UI test should pin down that a 7-character company phone leaves focus inside `companyPhoneView` and not `contactPhoneView`, and that a malformed company email leads to `companyEmailView`. It should run one such case through the right item and one through the save prompt. A further case with the area missing should scroll away from the address row first and then check that `detailAddressView` is displayed. Each case should also compare the dialog text with the existing string resource, so that the wording is protected along with the new behaviour.

@@ -10,8 +10,10 @@
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.option
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -164,14 +166,7 @@
 
         findViewById<ThemeTextView>(R.id.rightItem).run {
             addTo(setOnShakeProofClickListener {
-                // onValidData throws on the first invalid field, so onRegisterShipAny is reached
-                // only with a complete map.
-                try {
-                    val params = onValidData()
-                    registerShipAnyViewModel.onRegisterShipAny(params)
-                } catch (t: BTThrowable) {
-                    showMessageDialog(t.message)
-                }
+                submitForm()
             })
         }
 
@@ -195,18 +190,38 @@
                 true
             ) {
                 if (it) {
-                    try {
-                        val params = onValidData()
-                        registerShipAnyViewModel.onRegisterShipAny(params)
-                    } catch (t: BTThrowable) {
-                        showMessageDialog(t.message)
-                    }
+                    submitForm()
                 }
             }
         } else {
             // With every field empty, the screen closes without posting a result.
             confirmBack()
         }
+    }
+
+    /**
+     * Shared by the right item and the save prompt. onValidData throws on the first invalid field,
+     * so onRegisterShipAny is reached only with a complete map.
+     */
+    private fun submitForm() {
+        try {
+            val params = onValidData()
+            registerShipAnyViewModel.onRegisterShipAny(params)
+        } catch (t: BTThrowable) {
+            showMessageDialog(t.message)
+        }
+    }
+
+    /**
+     * Brings the refused field into view before throwing. The scroll request is separate from the
+     * focus request because the address row may not accept focus.
+     */
+    private fun rejectField(viewId: Int, message: String): Nothing {
+        findViewById<View>(viewId).run {
+            requestFocus()
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+        throw BTThrowable(message)
     }
 
     private fun onValidData(): HashMap<String, Any> {
@@ -219,47 +234,47 @@
 
         when {
             contactEmail.isEmpty() -> {
-                throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_Store_Delivery_Logistics_Automation_Contact_Email))
+                rejectField(R.id.contactEmailView, getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_Store_Delivery_Logistics_Automation_Contact_Email))
             }
             !ValidationUtils.isEmail(contactEmail) -> {
-                throw BTThrowable(getString(R.string.TXT_Change_Email_Box_Error_Title))
+                rejectField(R.id.contactEmailView, getString(R.string.TXT_Change_Email_Box_Error_Title))
             }
             contactName.isEmpty() -> {
-                throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_Store_Delivery_Logistics_Automation_Contact_Name))
+                rejectField(R.id.contactNameView, getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_Store_Delivery_Logistics_Automation_Contact_Name))
             }
             contactPhone.isEmpty() -> {
-                throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_Store_Delivery_Logistics_Automation_Contact_Phone))
+                rejectField(R.id.contactPhoneView, getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_Store_Delivery_Logistics_Automation_Contact_Phone))
             }
             // Length is measured after trim, which only strips the ends. "1234 567" is 8
             // characters and passes.
             contactPhone.length < 8 -> {
-                throw BTThrowable(getString(R.string.TXT_PHONE_Length_Restriction))
+                rejectField(R.id.contactPhoneView, getString(R.string.TXT_PHONE_Length_Restriction))
             }
             companyName.isEmpty() -> {
-                throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_Store_Delivery_Logistics_Automation_Company_Name))
+                rejectField(R.id.companyNameView, getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_Store_Delivery_Logistics_Automation_Company_Name))
             }
             companyPhone.isEmpty() -> {
-                throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_Store_Delivery_Logistics_Automation_Company_Phone))
+                rejectField(R.id.companyPhoneView, getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_Store_Delivery_Logistics_Automation_Company_Phone))
             }
             companyPhone.length < 8 -> {
-                throw BTThrowable(getString(R.string.TXT_PHONE_Length_Restriction))
+                rejectField(R.id.companyPhoneView, getString(R.string.TXT_PHONE_Length_Restriction))
             }
             companyEmail.isEmpty() -> {
-                throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_Store_Delivery_Logistics_Automation_Company_Email))
+                rejectField(R.id.companyEmailView, getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_Store_Delivery_Logistics_Automation_Company_Email))
             }
             !ValidationUtils.isEmail(companyEmail) -> {
-                throw BTThrowable(getString(R.string.TXT_Change_Email_Box_Error_Title))
+                rejectField(R.id.companyEmailView, getString(R.string.TXT_Change_Email_Box_Error_Title))
             }
             // Area, district and address are checked on formModel but never added to the returned
             // map.
             registerShipAnyViewModel.formModel.selectedArea.isEmpty() -> {
-                throw BTThrowable(getString(R.string.TXT_Store_Delivery_Information_Areas_Title))
+                rejectField(R.id.detailAddressView, getString(R.string.TXT_Store_Delivery_Information_Areas_Title))
             }
             registerShipAnyViewModel.formModel.selectedDistract.isEmpty() -> {
-                throw BTThrowable(getString(R.string.TXT_Store_Delivery_Information_Districts_Title))
+                rejectField(R.id.detailAddressView, getString(R.string.TXT_Store_Delivery_Information_Districts_Title))
             }
             registerShipAnyViewModel.formModel.isEmpty() -> {
-                throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_Store_Delivery_Information_Detail_Address_Placeholder))
+                rejectField(R.id.detailAddressView, getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_Store_Delivery_Information_Detail_Address_Placeholder))
             }
             else -> {}
         }
